The pickup stations list can gain an item decoration but never lose or change one. Supplying a second decoration leaves the first in place, so their spacing adds up. Any full rebind adds the current decoration again, and a null decoration crashes the binding pass even though the setter accepts null.

Let a screen swap its decoration or clear it with null at any time. The list should hold at most one decoration supplied through this binding, however often it rebinds. A swapped decoration should keep its place among decorations that other code added to the list.

The binding treats the item decoration as a plain value: `setItemDecoration` stores it and marks bit 0x20, and the binding pass pushes it into `stationList`. The push, however, is `stationList.addItemDecoration(itemDecoration!!)`, and `addItemDecoration` appends to a collection instead of setting a property. The neighbouring `RecyclerViewBindingAdapters.setAdapter` call at least reads like an assignment, whereas this one accumulates. That mismatch is the cause of all three symptoms.

Take a decoration A that reserves 12 px below each row. On the first pass the list holds A and each row gets 12 px. If a full invalidate follows, 0x400 is set, the 0x420 test passes, and A is added again. The list now holds A twice, and since `RecyclerView` sums the offsets of all its decorations, each row gets 24 px. If the screen instead supplies a decoration B, the list holds A and B, and nothing in this binding takes A away.

Null is worse. The setter's parameter is `RecyclerView.ItemDecoration?`, so passing null is legitimate, yet the `!!` turns it into a `NullPointerException` during the pass. The same happens when a full rebind runs before any decoration has been supplied. A screen that wants no decoration therefore has no way to say so, and null is the natural value for it.

To replace or clear a decoration, the binding has to know which one it put on the list. The `itemDecoration` property cannot tell it, because by the time the pass runs the setter has already overwritten the old value. I therefore keep a separate private reference, `appliedItemDecoration`, which changes only when the list itself is updated. If two setter calls happen before one pass, the reference still names the decoration that is really attached, and the intermediate value never reaches the list.

I considered removing the old decoration directly in `setItemDecoration`, where the previous value is still at hand. That would touch the view outside the binding pass, while the setter now only stores the value, marks its bit, notifies the property change and requests a rebind. It would also leave the full invalidate adding duplicates, since that path does not go through the setter. Clearing every decoration on `stationList` before adding the current one would be shorter still, but it would discard decorations that a fragment may have added to the list directly, and those are not this binding's to remove.

Order matters as well, because decorations draw in the order of the list. Suppose the list holds A followed by a decoration D from other code, and B replaces A. With the present lines the result is A, D, B. With the new ones I look up A's index, 0, remove A and insert B at index 0, which gives B, D. When nothing was attached before, the lookup gives -1, and `addItemDecoration` with a negative index appends, so the first decoration lands at the end exactly as it does now.

When the same instance arrives again and is still attached, I neither remove nor add it. I do call `invalidateItemDecorations()`, because the caller may have changed the decoration's own spacing and set it again to have that take effect. Today the repeated add also triggers a new layout, so dropping that side effect silently would be a regression. For A at 12 px, a full rebind now leaves one A and 12 px per row, and the rows are measured again.

Other code could also remove the decoration from `stationList` itself. Then the lookup returns -1 even though `appliedItemDecoration` still names it, so the next decoration pass adds it back once. That matches the declared value of the binding, and it is why I check the list instead of trusting the reference alone. If other code separately adds the very same instance, the list can still contain it twice; the binding answers only for the one it added, and I leave that case alone.

The setter's signature and the 0x420 condition stay as they are, so each pass that looks at the decoration today still does. The mapper constructs this class with a view and a component, and that constructor does not need to change. The comment above the 0x420 block says that each such pass calls `addItemDecoration` again, which becomes false, so it has to describe the replacement instead. The file's introduction and the setter should also state that null clears the decoration.

A test should drive real binding passes and compare the decorations on `stationList`. It should pin one A after two full rebinds, only B after a swap, and none after null. It should also check that a full rebind with no decoration supplied does not throw, and that D keeps its place behind the swapped decoration. Setting A, then B, then C before a single pass should leave only C.

@@ -6,6 +6,8 @@
  * It then writes only the view groups whose bits are set. Pending work, invalidation and the
  * lifecycle owner are passed on to both included bindings, and each binding pass ends by running
  * their pending bindings.
+ * The station list holds at most one decoration supplied through this binding: a new decoration
+ * takes the place of the previous one, and null clears it.
  */
 package app.databinding
 
@@ -74,6 +76,12 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * The decoration this binding last put on the station list, or null if there is none. It can
+     * differ from itemDecoration between a setter call and the next binding pass.
+     */
+    private var appliedItemDecoration: RecyclerView.ItemDecoration? = null
+
     val rootLayout: FrameLayout = bindings[0] as FrameLayout
 
     val defaultStateView: DefaultStateViewBinding = bindings[9] as DefaultStateViewBinding
@@ -137,6 +145,10 @@
         requestRebind()
     }
 
+    /**
+     * Replaces the decoration supplied earlier, or clears it when null is passed. The station list
+     * changes in the next binding pass, and decorations added to it by other code are kept.
+     */
     override fun setItemDecoration( viewModel: RecyclerView.ItemDecoration?) {
         this.itemDecoration = viewModel
         synchronized(this) {
@@ -300,6 +312,42 @@
             viewModel.showRegionCitySelection()
         }
    }
+
+    /**
+     * Makes the given decoration the only one that this binding has on the station list. A
+     * replacement takes the index of the previous decoration, so the drawing order relative to
+     * decorations from other code does not change.
+     */
+    private fun applyItemDecoration(decoration: RecyclerView.ItemDecoration?) {
+        val previous = appliedItemDecoration
+        val previousIndex = if (previous != null) indexOfItemDecoration(previous) else -1
+        if (previousIndex >= 0 && previous === decoration) {
+            // Already attached; its offsets may have changed, so the rows are measured again.
+            stationList.invalidateItemDecorations()
+            return
+        }
+        if (previous != null && previousIndex >= 0) {
+            stationList.removeItemDecoration(previous)
+        }
+        if (decoration != null) {
+            // A negative index appends the decoration at the end.
+            stationList.addItemDecoration(decoration, previousIndex)
+        }
+        appliedItemDecoration = decoration
+    }
+
+    /**
+     * Returns the index of the decoration on the station list, or -1 if it is not attached.
+     */
+    private fun indexOfItemDecoration(decoration: RecyclerView.ItemDecoration): Int {
+        for (index in 0 until stationList.getItemDecorationCount()) {
+            if (stationList.getItemDecorationAt(index) === decoration) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun executeBindings() {
         var city: City?
         var dirtyFlagsLocal: Long
@@ -448,10 +496,10 @@
         if((dirtyFlagsLocal and 0x408L) != 0L) {
             RecyclerViewBindingAdapters.setAdapter(stationList, adapterData)
         }
-        // 0x420 is the decoration bit or a full invalidate, and each such pass calls
-        // addItemDecoration again with the current decoration.
+        // 0x420 is the decoration bit or a full invalidate; the current decoration replaces the
+        // one from an earlier pass, and null only removes it.
         if ((dirtyFlagsLocal and 0x420L) != 0L) {
-            stationList.addItemDecoration(itemDecoration!!)
+            applyItemDecoration(itemDecoration)
         }
         // Runs after the values above are pushed into the includes, so their own bindings apply
         // them in this same pass.
